Picker rows have density-dependent padding. Each address row sets its padding as fixed pixel counts (20 horizontal, 16 vertical), so the spacing depends on the screen. On dense phones the rows look cramped and the tap area shrinks. On low-density screens the same numbers look oversized.

The padding should be specified in density-independent units, like the rest of an Android layout, so a row has the same physical spacing on every device. Nothing else about the rows should change: the text, the collapsing address line, recycling and tap handling stay as they are.

When getView has no usable recycled row, it builds a vertical LinearLayout and calls setPadding(20, 16, 20, 16). A comment right above the call says these are raw pixels, not dp. View.setPadding takes pixels, so the values go to the view as they are. On a density-1.0 screen they mean 20dp and 16dp, which is probably what the author pictured. At density 3.0 the same call gives about 6.7dp sideways and about 5.3dp vertically. That is cramped, and because the whole row is the click target, it also shrinks the area a finger can hit. At density 0.75 the padding is larger than intended. The cause is that the numbers are in the wrong unit.

The fix is to keep 20 and 16 as the intended sizes but treat them as dp, and convert them to pixels for the display when the row is built. I will store them as two named constants, one horizontal and one vertical, so the unit is stated where the values are declared. A small private static helper will convert dp to whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then rounds to the nearest pixel. TypedValue comes from the Android framework this class already depends on, so the only cost is one import.

I prefer TypedValue.applyDimension to multiplying by getDisplayMetrics().density by hand. It is the platform's own conversion and says clearly what unit the number is in. Either way gives the same result for dp. I considered moving the spacing into a dimension resource. This class builds its views entirely in code and has no layout or resource references, so a resource would add a dependency it does not have today. I am leaving the padding literal but in the right unit.

The conversion takes parent, the ViewGroup passed to getView. It already provides the Context the row and its TextViews are built with, so its resources carry the right display metrics. The conversion runs only inside the branch that creates a new row. A recycled row keeps the padding from its first build, which is correct because density does not change while the adapter is alive. A configuration change that alters density would probably recreate the activity and its adapter anyway. No extra work happens on the recycling path.

The helper rounds with Math.round. For the values here, 20dp at density 0.75 gives 15px and 16dp gives 12px. At 2.625 the results are 52.5, which rounds to 53, and 42. At 3.0 they are 60 and 48. So a row that today gets 20 and 16 on every screen gets 15/12, 53/42 or 60/48 depending on the device. A density-1.0 device still gets 20 and 16, so its layout does not change at all. The helper also never rounds a positive dp length down to zero. That cannot happen with 20 and 16 at any real density, but it keeps the helper honest if someone later passes it a small value.

The comment saying the padding is raw pixels becomes false, so I replace it with one saying the padding is in dp and converted for the screen density. The text binding, the visibility toggle for rows without an address, the per-bind click listener and the way the listener is read at click time all stay as they are. The only visible difference is the row padding in pixels on devices whose density is not 1.0.

Callers are unaffected. The activity creates the adapter with the no-argument constructor, sets the item-selected listener and calls updateAddress. None of those signatures change, and the class gains no new public members.

A test should pin the conversion down. An instrumented or Robolectric test with a chosen density can call getView with a null convertView and a parent from that context. It should then check the row's padding: at density 2.0 the left and right padding should be 40 and the top and bottom 32, and at density 1.0 they should stay at 20 and 16. A second case should pass the returned row back as convertView and confirm that the same instance comes back with its padding unchanged. That shows recycling still skips the build branch.

@@ -6,6 +6,7 @@
 package com.didi.sdk.address.address.view;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
  * row position (sub-position 0, rows have no inner entries here).
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /** Horizontal padding of each row, in dp. */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 20f;
+    /** Vertical padding of each row, in dp. */
+    private static final float ROW_PADDING_VERTICAL_DP = 16f;
 
     private final List<Address> addresses = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -66,8 +72,11 @@
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            // The padding values are raw pixels, not dp.
-            row.setPadding(20, 16, 20, 16);
+            // The padding is given in dp and converted for the screen density, so rows keep the
+            // same physical spacing on every device.
+            int horizontalPadding = dpToPx(parent, ROW_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(parent, ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             row.addView(new TextView(parent.getContext()));
             row.addView(new TextView(parent.getContext()));
         }
@@ -93,6 +102,21 @@
         return row;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display the view is shown on. The result is
+     * rounded to the nearest pixel, and a positive length never rounds down to 0 so the row keeps
+     * some spacing even on the lowest densities.
+     */
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Address address, int position, int subPosition);
     }
